WaveView drifts for as long as it is attached, and detaching it is the only way for its owner to stop the motion. A screen that wants a still background, for example behind a dialog or for users who prefer less movement, has no means to ask for one. Let the owner pause and resume the wave through a boolean property named isWavePaused, false by default. A paused wave should keep its shape, also across a detach and reattach, and resuming should continue from that shape without a jump. A resize while paused should give a still wave that fits the new size.

The header comment of WaveView describes the life of the wave: a size change starts an RxJava interval, every tick turns the last targets into start points and runs four ValueAnimators, and only detaching stops the loop. Code that owns the view therefore has no switch. Removing the view from the window does stop the motion, but it also takes the background off the screen, which is not what someone who wants a still wave is after.

The smallest useful surface is one boolean property, isWavePaused, with a setter that acts only when the value changes. A property suits this better than a pair of methods, because onSizeChanged and onAttachedToWindow also need to read the state. With false as the default, a view that nobody pauses still starts its loop on the first size change and restarts it after a reattach.

To pause, I dispose animationDisposable. The comment in onSizeChanged already states that disposing also cancels the animators through doOnDispose, so one call stops both the interval and the movement. Cancelling a ValueAnimator leaves its last animated value in place, so the current points and the path stay as they are. Calling pause() on the animators alone would not be enough: the interval would keep ticking and would replace them with new ones at its next emission.

Resuming needs more care than subscribing again. setNewPosition copies newPoint1 to newPoint4 into the initial points, and an interrupted animation has not reached those targets. Suppose the wave is paused while currentPoint1 is (0f, 180f) and newPoint1 is (0f, 300f). A plain restart would make initialPoint1 (0f, 300f), and the left end would jump by 120 pixels. If I copy the current points into the targets before the loop starts, the first tick makes initialPoint1 (0f, 180f) and the edge leaves from where it was held.

Both a size change and a resume have to start the loop, so the code that disposes the old subscription and creates the new one becomes its own function, startWaveLoop. Its body can stay as it is. Calling onSizeChanged from the resume path, as onAttachedToWindow does, would be shorter, but it picks random targets and resets the path from the initial points, which loses the held shape.

A size change during a pause must not start the loop, yet the view still needs a sensible clip. Today a first layout builds the path from the initial points, all of which are (0, 0), and relies on the animators to replace it shortly afterwards. In a paused view 1080 pixels wide, that triangle would simply remain. Instead, the targets just chosen for the new size become the current points, so the edge runs through x = 0, 360, 720 and 1080. A later resize while paused picks a fresh still wave in the same way, much as a running wave moves to new targets on a resize.

There is a short gap between a size change and the first tick in which no animator is running and the current points may be zero or belong to the old size. I check point1Animator.isRunning before disposing. If it is false, the targets are either already reached or are where the next animation would begin, so adopting them is safe. A wave paused while detached also settles on its last targets, which nobody sees happen.

When adopting the targets, currentPoint1 has to be assigned last, because its setter rebuilds the path from whatever the other three points hold at that moment. The skipInvalidation flag is a second trap: it drops every other redraw, which is harmless in a stream of animator updates but could hide a single change. An explicit invalidate() after the assignment covers that case.

onAttachedToWindow now restarts on the condition that animationDisposable is initialized and disposed. Pausing also disposes it, so without a check on isWavePaused a reattach would restart a paused wave. The opposite case matters as well: a view paused before its first layout never creates a subscription, so resuming it while detached and then attaching it would find the lateinit unset and do nothing. Testing curveHeightPixelsRange instead tells whether the view has been sized, and a separate check tells whether the loop is already running. For the same reason, resuming while detached only records the state, so no interval runs for a view outside a window.

A test should pin down that the current points do not change after a pause, that the first start points after a resume equal the held ones, and that a paused view keeps its path through a detach and reattach. It should also cover pausing before the first layout, then resuming both while attached and while detached, since those are the paths where no subscription exists yet. The comments on the first clip path, on reattaching and in the header need to mention the pause, because they would otherwise describe only the running wave.

@@ -5,7 +5,8 @@
  * thread. Every tick turns the last targets into start points, picks fresh targets and runs four
  * ValueAnimators for as long as the tick period, so each animation picks up where the previous one
  * ended. Animator updates rebuild the path, dispatchDraw applies it as a clip, and detaching stops
- * the loop while attaching again restarts it.
+ * the loop while attaching again restarts it. Setting isWavePaused stops the loop as well and holds
+ * the edge still until it is cleared.
  */
 package team.uptech.strimmerz.presentation.background
 
@@ -88,6 +89,17 @@
     // Toggled on each clip path change so only every other change triggers a redraw
     private var skipInvalidation = false
 
+    /**
+     * While true the wave keeps its shape and nothing animates; setting it back to false lets the
+     * wave drift on from that shape. A resize while paused picks a new still shape.
+     */
+    var isWavePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) pauseWave() else resumeWave()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -115,8 +127,9 @@
         newPoint3 = Pair(w * 2 / 3f, getRandomReversedValueFromRange(curveHeightPixelsRange))
         newPoint4 = Pair(w.toFloat(), getRandomReversedValueFromRange(curveHeightPixelsRange))
 
-        // Until the first animator update the clip comes from the initial points; on the first
-        // call all are (0, 0), so the region is the triangle (0,0), (w,h), (0,h).
+        // Unless the wave is paused, the clip comes from the initial points until the first
+        // animator update; on the first call all are (0, 0), so the region is the triangle (0,0),
+        // (w,h), (0,h).
         path.reset()
         path.moveTo(initialPoint1.first, initialPoint1.second)
         path.cubicTo(
@@ -129,6 +142,14 @@
         path.close()
 
 
+        if (isWavePaused) {
+            holdTargets()
+        } else {
+            startWaveLoop()
+        }
+    }
+
+    private fun startWaveLoop() {
         // Disposing the old subscription also cancels its animators through doOnDispose, so a
         // resize does not leave two loops running.
         if (::animationDisposable.isInitialized) {
@@ -160,9 +181,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only a subscription that detaching disposed; on the first attach the lateinit
-        // is unset, and the first onSizeChanged from layout starts the loop.
-        if (::animationDisposable.isInitialized && animationDisposable.isDisposed) {
+        // Restarts the loop only for a view that already has a size; on the first attach the
+        // lateinit range is unset, and the first onSizeChanged from layout starts the loop. A
+        // paused wave keeps its shape.
+        val isRunning = ::animationDisposable.isInitialized && !animationDisposable.isDisposed
+        if (::curveHeightPixelsRange.isInitialized && !isWavePaused && !isRunning) {
             onSizeChanged(width, height, width, height)
         }
     }
@@ -234,6 +257,41 @@
         initialPoint4 = newPoint4
     }
 
+    private fun pauseWave() {
+        // Read before disposing, which cancels the animators.
+        val wasAnimating = point1Animator.isRunning
+        if (::animationDisposable.isInitialized) {
+            animationDisposable.dispose()
+        }
+        // Between a size change and the first tick the current points do not fit the view yet.
+        if (!wasAnimating) {
+            holdTargets()
+        }
+    }
+
+    private fun resumeWave() {
+        // Attaching or the first onSizeChanged starts the loop in these cases.
+        if (!isAttachedToWindow || !::curveHeightPixelsRange.isInitialized) return
+
+        // The first tick turns the targets into start points, so the wave leaves the held shape
+        // without a jump.
+        newPoint1 = currentPoint1
+        newPoint2 = currentPoint2
+        newPoint3 = currentPoint3
+        newPoint4 = currentPoint4
+        startWaveLoop()
+    }
+
+    private fun holdTargets() {
+        currentPoint2 = newPoint2
+        currentPoint3 = newPoint3
+        currentPoint4 = newPoint4
+        // Set last because only this setter rebuilds the path.
+        currentPoint1 = newPoint1
+        // changeClipPath skips every other redraw, and no further change follows this one.
+        invalidate()
+    }
+
     private fun changeClipPath() {
         path.reset()
         path.moveTo(currentPoint1.first, currentPoint1.second)
